The energy screen's gauge gets its maximum only from the devices' yearly peaks, with 20% headroom, rounded up to a multiple of ten. When no device has a positive yearly maximum yet, for example a new installation or devices that have only reported zero, the web view gets a gauge maximum of 0 and the gauge has no usable range. Callers should be able to set a lowest gauge maximum, so the scale stays readable in that case. The current results, including the gauge values sent today, must not change for callers that set nothing.

The task builds a JSON array with one object per device power summary. It then appends a final object that holds "gaugeMax". That value comes from `maxValue`, the running maximum of `getMaxYearPower().getValue()` across the summaries. The running maximum starts at 0, so it can never drop below 0. The gauge maximum is `Math.round( Math.ceil( maxValue * 1.2 / 10 ) * 10 )`. The inline comment already admits the weak spot: all-negative maxima leave the value at 0. The same holds when every yearly maximum is exactly 0, which is what a device with no history will likely report. In both cases the web view receives a gauge maximum of 0, a scale with no range at all.

The cause is that the scale depends only on observed data and has no lower bound. The task has no way to know what a sensible scale is for a site with no history. The caller that schedules it probably does know, or can decide. So the fix is a caller-supplied floor, not a new hard-coded number inside the task.

I want this to be an opt-in option. `EnergyFragment` builds the task with `new InstantPowerRefreshTask(this)` and schedules it at a fixed rate. `InstantEnergyResetTask` builds one with the same single-argument constructor and calls `run()` directly. Both must keep their current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a floor of 0. The new constructor stores the floor in a final field, checks it, and then does the existing work of keeping the fragment and fetching `box` from `M2MBoxSingleton`. `InstantPowerRequestCallback` reads `box`, so that package-visible field keeps its name and how it is set.

The code suggests a simpler route: put a `Math.max` with a constant right at the `gaugeMax` line. That would silently change what every existing caller sees, and it would fix a number the task has no basis for. Another option is to seed `maxValue` with the floor instead of 0. But then the floor would get the 20% headroom as well, so a floor of 100 would become 120, which is not what a caller asking for a minimum of 100 expects. I will apply the floor after the scaling, to the finished gauge maximum.

The floor should follow the same rounding as the computed value, because the gauge is drawn with round tick values. A floor of 25 should become 30, not 25. To keep the two roundings identical, I move the rounding into one small static helper. It divides by a step, applies `Math.ceil`, multiplies back, and rounds. A method `computeGaugeMax( float maxValue )` then takes the larger of the rounded, scaled yearly maximum and the rounded floor. I name the 1.2 headroom and the step of 10 as private constants, so the helper and the comments refer to the same values. These constants only serve this computation; the headroom and step stay exactly as they are today. I make `computeGaugeMax` package-visible rather than private so a test in the same package can check it without a fragment or a network call.

The arithmetic has to match the old line exactly when the floor is 0. The old expression multiplies the float `maxValue` by the double 1.2, divides by 10, takes the ceiling, multiplies by 10 and rounds to a long, which widens to float. The helper gets `maxValue * GAUGE_HEADROOM` as a double and does the same steps in the same order with the same constants. Because `maxValue` is never negative, the scaled value is never negative either. A floor of 0 rounds to 0, so `Math.max` returns the scaled value unchanged. Callers that set nothing get the same `gaugeMax` as before, bit for bit.

Take a run whose highest yearly maximum is 43. Today the gauge maximum is 43 × 1.2 = 51.6, divided by 10 is 5.16, the ceiling is 6, and the result is 60. With a floor of 25 the rounded floor is 30, so the result is still 60. With a floor of 100 the rounded floor is 100 and the result is 100. Now take a run where every yearly maximum is 0. Today that gives 0. With a floor of 25 the new code gives 30, and with the default constructor it still gives 0.

For edge cases, I reject a negative floor, NaN and infinity in the constructor with an `IllegalArgumentException`. A negative floor could never take effect, since the scaled value is at least 0. NaN would pass through `Math.round` as 0 and silently act as no floor, and infinity would round to a huge long. Rejecting these when the task is built is better than finding out on a background timer thread every five seconds.

The floor only matters on runs that actually build an array. That means the response succeeded and `getDeviceInstantPower()` is not null. If a summary throws a `JSONException` partway through, that device does not update `maxValue`, as before, and the floor still holds. Runs that fail keep sending the previous `resultJson`, as before. An empty summary list leaves `maxValue` at 0, so that array carries just the rounded floor as its gauge maximum.

Nothing else in the output changes. The key is still "gaugeMax" and its value is still a float. It is still the last array element, the JavaScript function name is still `showInstantEnergy`, and messages 100, 10 and 1 are sent in the same order. The web page probably reads "gaugeMax" from the last element, and that contract stays the same.

The comments need updating so they stay true. The header should say that the gauge maximum can have a caller-given floor. The remark that all-negative maxima leave the scale at 0 should say that the floor then applies. The worked example near `gaugeMax` should also show a floor case. The existing 43 → 60 example stays, because it is still correct.

A test should check that `computeGaugeMax(43)` gives 60 with the default constructor and with a floor of 25. It should check that `computeGaugeMax(0)` gives 0 by default, 30 with a floor of 25 and 100 with a floor of 100. It should also check that the constructor rejects -1, NaN and positive infinity. Building the task needs an `EnergyFragment` with an activity context, so the test probably needs a stub or a mocking setup that the suite may already have; that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the instant power summary for the energy screen's devices and sends it to the gauge web
  * view as a JavaScript call. It builds a request from each device serial and runs it synchronously
  * through InstantPowerRequestCallback. Next it posts the error code as message 100 and turns each
- * summary into a JSON object, followed by one object with the gauge maximum. The script reaches
- * the handler as message 1 inside a WebViewScriptHolder.
+ * summary into a JSON object, followed by one object with the gauge maximum. The gauge maximum
+ * never falls below a floor the caller may give, rounded up to a multiple of ten; the default
+ * floor of zero keeps the plain scaled value. The script reaches the handler as message 1 inside
+ * a WebViewScriptHolder.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -36,10 +38,37 @@
      * instance sends the previous result again.
      */
     private String resultJson = null;
+    /**
+     * Headroom applied above the highest yearly maximum when sizing the gauge.
+     */
+    private static final double GAUGE_HEADROOM = 1.2;
+    /**
+     * Gauge maxima, including the floor, are rounded up to a multiple of this step.
+     */
+    private static final double GAUGE_STEP = 10;
+    /**
+     * Lowest gauge maximum sent to the web view. Zero, the default, means no floor, so a run in
+     * which every yearly maximum is zero or negative still sends a gauge maximum of 0.
+     */
+    private final float minGaugeMax;
 
     public InstantPowerRefreshTask( EnergyFragment fragment )
     {
+        this( fragment, 0f );
+    }
+
+    /**
+     * Creates a task whose gauge maximum never falls below minGaugeMax, rounded up to a multiple
+     * of ten. This keeps the gauge readable while the devices have no positive yearly maximum.
+     */
+    public InstantPowerRefreshTask( EnergyFragment fragment, float minGaugeMax )
+    {
+        if( Float.isNaN( minGaugeMax ) || Float.isInfinite( minGaugeMax ) || minGaugeMax < 0 )
+        {
+            throw new IllegalArgumentException( "minGaugeMax must be a finite value of at least 0: " + minGaugeMax );
+        }
         this.energyFragment = fragment;
+        this.minGaugeMax = minGaugeMax;
         box = M2MBoxSingleton.getInstance( energyFragment.activity.getApplicationContext() );
     }
 
@@ -82,7 +111,7 @@
                         jsonObject.put( "minY", powerSummary.getMinYearPower().getValue() );
                         
                         // Only the yearly maximum sets the gauge scale; starting from 0,
-                        // all-negative maxima leave it at 0.
+                        // all-negative maxima leave it at 0 and the gauge falls back to the floor.
                         maxValue = (float)Math.max( maxValue, powerSummary.getMaxYearPower().getValue() );
                     }
                     catch( JSONException e )
@@ -94,10 +123,12 @@
                     array.put( jsonObject );
                 }
                 
-				// Gauge maximum is 20% above the highest yearly maximum, rounded up to a multiple of ten
-                float gaugeMax = Math.round( Math.ceil( maxValue * 1.2 / 10 ) * 10 );
+				// Gauge maximum is 20% above the highest yearly maximum, rounded up to a multiple of ten,
+				// and never below the floor rounded up the same way
+                float gaugeMax = computeGaugeMax( maxValue );
                 // For a highest yearly maximum of 43: 43 × 1.2 = 51.6, /10 = 5.16, ceil gives 6,
-                // ×10 = 60. This object is always the last array element.
+                // ×10 = 60. With a floor of 25 and every yearly maximum at 0, the scaled value is 0
+                // and the floor rounds up to 30. This object is always the last array element.
                 JSONObject jsonObject = new JSONObject();
                 try{
                 	jsonObject.put( "gaugeMax", gaugeMax );
@@ -119,4 +150,21 @@
         energyFragment.handler.sendMessage( energyFragment.handler.obtainMessage(
             1, new WebViewScriptHolder( energyFragment.gaugeWebView, javascriptCall ) ) );
     }
+
+    /**
+     * Returns the gauge maximum for the highest yearly maximum seen in a run: that value with
+     * GAUGE_HEADROOM applied and rounded up to a multiple of GAUGE_STEP, or the floor rounded up
+     * the same way if that is larger.
+     */
+    final float computeGaugeMax( float maxValue )
+    {
+        float scaled = roundUpToStep( maxValue * GAUGE_HEADROOM );
+        float floor = roundUpToStep( minGaugeMax );
+        return Math.max( scaled, floor );
+    }
+
+    private static float roundUpToStep( double value )
+    {
+        return Math.round( Math.ceil( value / GAUGE_STEP ) * GAUGE_STEP );
+    }
 }
